The interest group grid in the first interest-setup step is always two columns wide, whatever the window looks like. On a tablet, in landscape or in a wide split-screen window, each cell is stretched across half the screen and the list grows taller than it needs to be, which pushes the rest of the step further down. Let the grid use more columns when the window is wide enough, up to four, while accounting for enlarged text. Narrow windows must keep two columns, and the grid should adapt if the window is resized while the step is open.

The grid of interest groups is built in `afterView` with an anonymous `GridLayoutManager` whose span count is the literal 2. Nothing about the window goes into that number. The only behaviour the anonymous class adds is `canScrollVertically` returning false, so the rows are laid out in full inside the enclosing layout.

That combination makes the fixed count costly on a wide window. Because the grid does not scroll by itself, every extra row adds to the height of the enclosing layout. On a window 800dp wide, two columns give each cell roughly 400dp, ignoring any margins, and eight groups take four rows. With four columns the same eight groups take two rows, and each cell still has about 200dp.

I want the count to come from the window width in dp, and `Configuration.screenWidthDp` gives me exactly that. It describes the window the app currently has, so a split-screen pane counts as narrow even on a large tablet. A check for "tablet or not" would get that case wrong, and so would a check on orientation alone, since a small phone in landscape and a large tablet in landscape have very different room.

An alternative is an integer resource with width qualifiers. That is a normal Android way to do it, but qualifiers select on width alone and do not react to the font scale. Another alternative is to measure the `RecyclerView` and set the span count during layout. That would be the most exact, but it changes the span count in the middle of a layout pass, which is easy to get wrong in a list that is measured to its full height. The window width is close enough, as long as the list spans most of the window, which it probably does.

The rule is a division: the window width over the width one cell needs, rounded down and then held between 2 and 4. I take 200dp as the cell width. The grid therefore gains its third column at 600dp and its fourth at 800dp, for text at normal size. The value 600dp is also a familiar boundary between phone and tablet widths.

The lower limit is what protects the layout people have today. For a phone window of 360dp, the present code gives 2. Under the new rule 360 divided by 200 rounds down to 1, and the limit raises it to 2, so the result is the same. At 599dp the division gives 2 directly. The upper limit matters for very wide windows: 1280dp would yield 6 columns, and I hold it at 4 so that a short list of groups does not collapse into a single thin row.

Text size needs its own treatment, because a cell that fits its label at normal size may not fit it at an enlarged one. I multiply the 200dp by the font scale, so at a scale of 1.3 a cell asks for 260dp. The 800dp window then gives 3 columns instead of 4. I do not let a scale below 1 shrink the cell, because otherwise a user with small text could get a third column in a window well under 600dp. That floor also means that a font scale of zero, which an unfilled `Configuration` can carry, cannot lead to a division by zero.

The window can also change while the step is on screen. If the hosting activity is recreated on a resize, `afterView` runs again and picks up the new width with no extra work. If the activity handles the change itself, the view survives, and the count chosen at creation would be stale. I have not confirmed which of the two applies here, so I override `onConfigurationChanged` as well and refit the existing layout manager. This is cheap, and it is harmless when the activity is recreated.

That callback can arrive when the fragment has no view, for example while it sits on the back stack behind the second step. So I look the list up through the nullable `view` and return early when there is nothing to update, rather than using `requireView`, which would throw. When the view is created again, the layout manager reads the current configuration in its initialiser, so nothing is lost by skipping the update.

Refitting needs a way to reach the column logic from two places, and an anonymous object offers none. I therefore turn it into a small private nested class, `InterestGroupLayoutManager`, which keeps `canScrollVertically` returning false and carries the explanation of why. It also gains `fitColumnsTo`, which is used both by its initialiser and by `onConfigurationChanged`. Changing the span count on the same layout manager leaves the adapter in place, so the fragment does not have to rebuild the cells' data source for a resize. The assignment to `spanCount` itself asks for a new layout when the value differs.

The arithmetic goes into a function in the companion object that takes a plain width and font scale. It touches no Android class, so a local unit test can call it without a device, and for that reason I make it `internal` rather than private. The existing `ZERO` constant stays as it is, because `LiveDataObserver` reads it through the class name. The class comment at the top speaks of a two-column grid, which stops being true, so I reword that sentence.

One thing remains to be checked outside this class: the cells drawn by `RecommendGroupAdapter`. They should fill whatever width their column gives them. If the adapter or its item layout computes a size from half the screen, the cells would overlap or be cut off with three or four columns. I think this is unlikely, but it deserves a look on a wide emulator before release.

A test should pin the boundaries of the rule at normal text: 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. It should also check that 800 at scale 1.3 gives 3, that 540 at scale 0.85 still gives 2, and that a width of 0 gives 2. On the device side, the useful check is to resize a split-screen window across 600dp with the step open, and to see that the column count follows and that the grid still does not scroll on its own.

@@ -1,6 +1,7 @@
 /*
- * Runs the first interest-setup step: a two-column grid of interest groups plus a separate "none"
- * row, both backed by the activity-scoped AccountTopViewModel. The same view model instance is
+ * Runs the first interest-setup step: a grid of interest groups plus a separate "none" row, both
+ * backed by the activity-scoped AccountTopViewModel. The grid takes two to four columns, depending
+ * on the window width and the text size. The same view model instance is
  * shared with the second step, so choices made here carry over. When the hosting AccountActivity
  * has openInterestsSetting set, this step loads the settings itself, and both back paths finish
  * the activity instead of navigating up. setupAfterActivityCreated must assign parentActivity
@@ -8,6 +9,8 @@
  */
 package jp.jallanor.features.account.interest
 
+import android.content.Context
+import android.content.res.Configuration
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,27 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Columns of the group grid in a narrow window, such as a phone held upright. */
+        private const val MIN_GROUP_COLUMNS = 2
+
+        /** Upper limit, so that a very wide window does not flatten the grid into a single row. */
+        private const val MAX_GROUP_COLUMNS = 4
+
+        /** Width in dp that one group cell needs at normal text size. */
+        private const val GROUP_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of groups fit into a window of the given width.
+         *
+         * Enlarged text makes each cell ask for more room, so fewer columns fit. Reduced text does
+         * not make the cells narrower than they are at normal size.
+         */
+        internal fun groupColumnsFor(windowWidthDp: Int, fontScale: Float): Int {
+            val cellWidthDp = GROUP_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / cellWidthDp).toInt()
+                .coerceIn(MIN_GROUP_COLUMNS, MAX_GROUP_COLUMNS)
+        }
     }
 
     override val layoutResId: Int? = R.layout.fragment_interest_setting_1
@@ -79,19 +103,25 @@
         return false
     }
 
+    /**
+     * Refits the grid when the window changes while the view is kept, for example on a
+     * split-screen resize that does not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit: a new layout manager reads the current
+        // configuration when the view is created again.
+        val groupList = view?.findViewById<RecyclerView>(R.id.recommend_group_list) ?: return
+        (groupList.layoutManager as? InterestGroupLayoutManager)?.fitColumnsTo(newConfig)
+    }
+
     override fun afterView() {
         // Settings are loaded only when the activity was opened straight into interest settings.
         if ((requireActivity() as AccountActivity).openInterestsSetting) {
             viewModel.loadInterestSettings(requireContext())
         }
         requireView().findViewById<RecyclerView>(R.id.recommend_group_list).apply {
-            // The grid never scrolls on its own, so its rows are laid out in full inside the
-            // enclosing layout.
-            layoutManager = object : GridLayoutManager(requireContext(), 2) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            layoutManager = InterestGroupLayoutManager(requireContext())
             adapter = RecommendGroupAdapter(
                 requireContext(),
                 viewModel.interestGroups,
@@ -137,4 +167,26 @@
                 .navigate(ActionOnlyNavDirections(R.id.action_interest_setting_1_to_interest_setting_2))
         }
     }
+
+    /**
+     * Lays out the interest groups in as many columns as the window has room for.
+     *
+     * The grid never scrolls on its own, so its rows are laid out in full inside the enclosing
+     * layout.
+     */
+    private class InterestGroupLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_GROUP_COLUMNS) {
+
+        init {
+            fitColumnsTo(context.resources.configuration)
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        fun fitColumnsTo(configuration: Configuration) {
+            spanCount = groupColumnsFor(configuration.screenWidthDp, configuration.fontScale)
+        }
+    }
 }
